The length rule in setVerticalScrollbarPosition can only be asked about a ByteArray, although its answer depends on nothing but the array's size. Code that knows only how long a value is going to be, for example from a length field, has to allocate a dummy array or copy the bounds. The maximum from values() is no substitute, because 2 is below it and still fails. Please let callers check a plain length in bytes directly. Zero and negative lengths should be refused, not cause an exception. The answers for arrays must stay as they are.

The check in `Terminal$DefaultImpls` takes a ByteArray, but it reads only `bytes.size`: once in the comparison with `lowerBound`, and once to fill the local `size` that sits beside `start` and `end`. The documented rule is equally simple. A size of 1 passes at once, and any other size must lie between 3 and 8 inclusive. The content of the array has no part in it, yet the signature forces a caller to own an array before it can ask the question.

That is awkward whenever the length is known before the value is, which is probably common where a length field precedes the data. Such a caller can build a throwaway array or repeat the numbers 1, 3 and 8 in its own code. Comparing against the reported maximum is not enough either, because the accepted lengths have a gap: 2 is smaller than 8 and is still rejected. A second copy of the bounds elsewhere would also drift if the ones fixed in `init` ever changed.

I want a public `acceptsLength` that takes an Int and holds the rule, with the array check reduced to passing `bytes.size` to it. The existing body moves under the new signature almost untouched, since a size is all it needs. If I call the parameter `size`, the comparison with `lowerBound` reads it directly and the local of the same name becomes unnecessary. Later uses of `size` in the body then refer to the parameter, which carries the same value.

The obvious alternative is a short separate function that tests the three bounds and leaves the array check alone. I decide against it because the class would then state its rule twice, and the two versions could disagree after a later change to one of them. The opposite delegation, where the new function allocates an array of the requested length and calls the old check, merely hides the waste I want to remove. It would also throw for a negative length.

The shared counters are another reason to move the body as a whole. It starts from `state`, writes `sessionState`, and then contains a division by zero that runs when `i9` is odd, so the sequence of updates matters. With plain delegation, one check on an array still runs that sequence exactly once and in the same order. I therefore keep every counter statement where it is, and the override does no counter work of its own.

Two lengths show the effect. For 5, a caller today must write something like `ByteArray(5)` to get true; afterwards `acceptsLength(5)` gives true without an array, and a five-byte array still gives true because its size is forwarded. For 2, an array gives false today, and both routes give false afterwards, since 2 is not 1 and is below 3.

An Int parameter admits values that an array size never can. A length of -1 differs from `lowerBound` and is below `upperBound`, so the existing comparisons already turn it into false and no extra guard is needed. I state this in the KDoc, because a caller holding a length taken from input will want to know that a bad number gives a refusal and not an exception. The header comment also has to change, as it describes one check method and says that both methods update the counters.

A test should compare `acceptsLength(n)` with the array check on `ByteArray(n)` for every n from 0 to 9, expecting true only for 1 and for 3 to 8. It should add -1 and `Int.MAX_VALUE`, both false, and mix the two kinds of call on one instance so that the shared counters are exercised. The new function belongs to this class only, so code holding a `ValueLengthRule` reference does not gain it. I still have to check that the base class has no member with the same name and signature.

@@ -1,8 +1,9 @@
 /*
  * Checks ValueFormat byte lengths against three bounds that init fixes, and reports a maximum
- * length. The check method tests first for the single size lowerBound, then for the inclusive
- * range upperBound..maxLength. values() compares the same fields. Both methods update the two
- * counters in the companion, which all instances share.
+ * length. acceptsLength tests first for the single size lowerBound, then for the inclusive range
+ * upperBound..maxLength. The check on a byte array passes the size of the array to acceptsLength,
+ * so both give the same answer. values() compares the same fields. acceptsLength and values()
+ * update the two counters in the companion, which all instances share.
  */
 package com.nordarex.tsdk
 
@@ -23,19 +24,31 @@
     }
 
     /**
-     * A size equal to lowerBound (1) returns true without further checks. Any other size must
-     * satisfy upperBound <= size and size <= maxLength to pass, i.e. 3 to 8 bytes.
+     * Only the size of the array counts, its content is not read. The rule itself is in
+     * acceptsLength.
      */
     override fun `Terminal$DefaultImpls`(bytes: ByteArray): Boolean {
+        return acceptsLength(bytes.size)
+    }
+
+    /**
+     * Checks a length in bytes without needing the value itself, for example a length that was
+     * read ahead of the data.
+     *
+     * A size equal to lowerBound (1) returns true without further checks. Any other size must
+     * satisfy upperBound <= size and size <= maxLength to pass, i.e. 3 to 8 bytes. Zero and
+     * negative sizes are below upperBound, so they return false and do not throw.
+     */
+    fun acceptsLength(size: Int): Boolean {
         val i = state
         val i1 = i and 113
         // This reduces to state + 113; for example, state 0 makes sessionState 113.
         val i2 = -(-((i xor 113) or i1))
         val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
         sessionState = i3 % 128
-        // A one-byte array skips the range test and goes straight to the closing block that
+        // A size of one byte skips the range test and goes straight to the closing block that
         // returns true.
-        if (bytes.size != lowerBound) {
+        if (size != lowerBound) {
             val session = sessionState
             val i7 = session and 85
             val i8 = session or 85
@@ -45,7 +58,6 @@
             state = i10
             val start = upperBound
             val end = maxLength
-            val size = bytes.size
             if (i9 % 2 != 0) {
                 val unused = 69 / 0
             }
